The three drift toggles fall out of step with the sounds they control. When one loop starts, the other loops are released and their icons reset, but those toggles keep their old checked state. The stop-all button does the same. The next tap on such a toggle then only "stops" a loop that is already silent, so the user has to tap twice to hear anything. The toggles should behave as one group: each toggle's checked state should always match whether its loop is playing, and every tap should do what its icon suggests. This should also remove the three nearly identical listeners.

Each toggle works by reversed logic. When it becomes checked, its listener releases its loop through stop1, stop2 or stop3 and shows the plain ic_drift icon. When it becomes unchecked, the listener creates a looping MediaPlayer for drift_a, drift_b or drift_c and starts it. It then calls the other two stop methods, resets the other two icons to ic_drift and gives itself ic_drift_pressed. So "checked" means silent and "unchecked" means playing.

The other two players are released and their icons are reset, but their checked state is never changed. Take a toggle2 that is unchecked and playing drift_b, and the user taps toggle1. Toggle1 goes unchecked, drift_a starts, stop2 releases drift_b and toggle2 shows ic_drift. Toggle2 is still unchecked, though. When the user taps toggle2 to bring drift_b back, it becomes checked. Its listener takes the isChecked branch and calls stop2 on a null field, which does nothing. It also sets ic_drift again and leaves drift_a looping. Only a second tap starts drift_b.

The stop-all button has the same fault. It releases all three loops and resets all three icons but leaves whichever toggle was playing unchecked. The first tap on that toggle afterwards is wasted. The icons say "not playing" while the widget state says "playing", and the listeners trust the widget state.

The natural fix is to let the checked state do the work. When a loop starts, the other toggles should be set back to checked. Their own listeners already handle a change to checked: they release the loop and reset the icon. So one setChecked(true) on each other toggle replaces the pair of stop calls and the icon resets, and it also puts the widget state right. If a toggle is already checked, setChecked(true) fires no listener. That is fine, because a checked toggle has no loop under the new rule.

The duplication is worth removing now. The three listeners differ only in their index, their raw resource and which other two they silence. Fixing the sync three times over would copy the same mistake three times. I'll hold the toggles in a local final array and the raw ids in a static LOOP_SOUNDS table in toggle order. One loop over the toggles can then install an identical listener that captures its index. A nested loop skips its own index when setting the others back to checked.

To index the players the same way, ses1, ses2 and ses3 become a loops array of the same length as LOOP_SOUNDS, and a single stopLoop(int) holds the stop, release and null-out sequence. I considered keeping the three fields and adding a switch from index to field. That would mean a switch for assigning and another for stopping, which is no better than the code it replaces.

stop1, stop2 and stop3 stay as one-line delegates to stopLoop with 0, 1 and 2. The stop-all listener, onBackPressed and onDestroy all call them by name, so those blocks keep working unchanged. The Back handling keeps its current behaviour, which the existing test calls directly.

In the unchecked branch I set the other toggles back to checked before creating the new player. This means the loop being silenced is released through its listener before the new one starts, so the two never overlap for an instant. The old code started the new loop first and stopped the others afterwards.

The listener now receives the CompoundButton and calls setBackgroundDrawable on it directly rather than on a named local. That is the same View method on the same object, so the icon behaviour for the tapped toggle is unchanged. The comment about looping never ending by itself moves with the setLooping call.

Stop-all keeps its ten stop calls. Its three icon lines become a loop that sets every toggle checked and sets ic_drift on it. The explicit icon call still matters for a toggle that was already checked, because no listener fires for it. For the toggle that was playing, setChecked(true) fires its listener. That listener calls stopLoop on a slot that stop1 to stop3 have just cleared, so nothing happens twice. The comment above stop-all has to change, because it now restores the toggles' checked state as well as their icons.

An edge case is the very first tap. The listeners imply that the layout probably starts the toggles checked, since otherwise the first tap would only silence nothing. That still has to be checked, but it is outside this fix. After stop-all, the new code guarantees the checked starting state regardless of the layout.

onBackPressed and onDestroy release the loops without touching the toggles. That is acceptable because the activity is finishing in both cases. The only other path that changes a loop is a toggle tap, and it now keeps the invariant: a toggle is unchecked exactly when its slot holds a playing player.

Two field comments need mending. The javadoc on the player fields speaks only of fields being null, so it should mention array slots too. The class header says each sound has its own MediaPlayer field, which is no longer true of the loops. I'll also add a sentence saying the checked state now follows the loop, which a user of the screen will notice.

For the example above, the new behaviour is as follows. Toggle2 is unchecked and drift_b is playing. Tapping toggle1 sets toggle2 checked. Toggle2's listener releases loops[1] and sets ic_drift, and then drift_a starts in loops[0] with toggle1 pressed. Tapping toggle2 now unchecks it, which sets toggle1 checked, releases drift_a and starts drift_b. One tap does the job instead of two. After stop-all, all three toggles read isChecked() true and all slots are null, so the next tap on any toggle starts its loop.

A test alongside the existing activity tests should pin these down. After clicking toggle1 and then toggle2, it should assert that toggle1 is checked and toggle2 is not. After clicking toggle1 and then the stop-all button, every toggle should be checked. Clicking the toggle that was playing once more should leave it unchecked. MediaPlayer creation in the test runtime may need its shadow set up for the raw resources, so that probably has to be arranged first.

@@ -2,10 +2,12 @@
  * Runs a one-screen sound board with four parts: a colour menu plays one of seven short sounds,
  * three toggle buttons loop one of three longer sounds, a seek bar and the hardware volume keys
  * set the music stream volume, and a banner plus an interstitial ad are loaded on start. Each
- * sound has its own MediaPlayer field, and a matching null-guarded stop method stops, releases and
- * clears it. The menu sounds and the looped sounds form two separate groups, and starting a sound
- * releases the other players of its own group only, so one menu sound can play over one loop. The
- * stop-all button, Back and onDestroy each release every player in both groups.
+ * menu sound has its own MediaPlayer field and each loop its own array slot, and a matching
+ * null-guarded stop method stops, releases and clears it. The menu sounds and the looped sounds
+ * form two separate groups, and starting a sound releases the other players of its own group only,
+ * so one menu sound can play over one loop. A toggle is checked exactly when its loop is silent, so
+ * its next tap always does what its icon suggests. The stop-all button, Back and onDestroy each
+ * release every player in both groups.
  */
 package com.elvotix.keysimulator;
 
@@ -42,10 +44,18 @@
     private int current_volume;
     private RenkActivity renkActivity;
     /**
-     * A null field means no player is held, and each stop method sets its field back to null after
-     * release so that it can be called any number of times.
-     */
-    private MediaPlayer mp1, mp2, mp3, mp4, mp5, mp6, mp7, ses1, ses2, ses3;
+     * A null field or loop slot means no player is held, and each stop method sets it back to null
+     * after release so that it can be called any number of times.
+     */
+    private MediaPlayer mp1, mp2, mp3, mp4, mp5, mp6, mp7;
+    /**
+     * Raw sounds looped by the three drift toggles, in toggle order.
+     */
+    private static final int[] LOOP_SOUNDS = {R.raw.drift_a, R.raw.drift_b, R.raw.drift_c};
+    /**
+     * One looped player per toggle, in the same order as LOOP_SOUNDS.
+     */
+    private final MediaPlayer[] loops = new MediaPlayer[LOOP_SOUNDS.length];
     private int mp_id;
     RelativeLayout arkaplan;
     private InterstitialAd interstitial;
@@ -222,73 +232,42 @@
             }
 
         });
-        final ToggleButton toogle1 = findViewById(R.id.toggleButton1);
-        final ToggleButton toogle2 = findViewById(R.id.toggleButton2);
-        final ToggleButton toogle3 = findViewById(R.id.toggleButton3);
-
-        toogle1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // A toggle releases its loop when it becomes checked and starts it when it becomes
-                // unchecked. Starting a loop also releases the other two loops and resets their
-                // icons, so at most one drift button shows the pressed icon.
-                if (isChecked) {
-                    stop1();
-                    toogle1.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_drift));
-                } else {
-                    ses1 = MediaPlayer.create(MainActivity.this, R.raw.drift_a);
-                    // With looping on, the sound plays until one of the stop methods releases it
-                    // and never ends by itself.
-                    ses1.setLooping(true);
-                    ses1.start();
-                    stop2();
-                    stop3();
-                    toogle3.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_drift));
-                    toogle2.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_drift));
-                    toogle1.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_drift_pressed));
+        final ToggleButton[] toggles = {
+                findViewById(R.id.toggleButton1),
+                findViewById(R.id.toggleButton2),
+                findViewById(R.id.toggleButton3)
+        };
+
+        // Checked means silent and unchecked means looping. A toggle releases its loop when it
+        // becomes checked. When it becomes unchecked it first sets the other two toggles back to
+        // checked, whose own listeners then release their loops and reset their icons, and only
+        // then starts its own loop, so the checked states always match what is playing.
+        for (int n = 0; n < toggles.length; n++) {
+            final int index = n;
+            toggles[n].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (isChecked) {
+                        stopLoop(index);
+                        compoundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_drift));
+                    } else {
+                        for (int other = 0; other < toggles.length; other++) {
+                            if (other != index) {
+                                toggles[other].setChecked(true);
+                            }
+                        }
+                        loops[index] = MediaPlayer.create(MainActivity.this, LOOP_SOUNDS[index]);
+                        // With looping on, the sound plays until one of the stop methods releases it
+                        // and never ends by itself.
+                        loops[index].setLooping(true);
+                        loops[index].start();
+                        compoundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_drift_pressed));
+                    }
                 }
-            }
-        });
-        // Same pattern as the first toggle, with the second loop, releasing the first and third.
-        toogle2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    stop2();
-                    toogle2.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_drift));
-                } else {
-                    ses2 = MediaPlayer.create(MainActivity.this, R.raw.drift_b);
-                    ses2.setLooping(true);
-                    ses2.start();
-                    stop1();
-                    stop3();
-                    toogle1.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_drift));
-                    toogle3.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_drift));
-                    toogle2.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_drift_pressed));
-                }
-            }
-        });
-        // Same pattern again, with the third loop, releasing the first and second.
-        toogle3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    stop3();
-                    toogle3.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_drift));
-                } else {
-                    ses3 = MediaPlayer.create(MainActivity.this, R.raw.drift_c);
-                    ses3.setLooping(true);
-                    ses3.start();
-                    stop2();
-                    stop1();
-                    toogle1.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_drift));
-                    toogle2.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_drift));
-                    toogle3.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_drift_pressed));
-                }
-            }
-        });
-        // Clears both groups at once and puts all three toggle icons back to the unpressed drift
-        // image.
+            });
+        }
+        // Clears both groups at once and puts all three toggles back to checked with the unpressed
+        // drift image, so the next tap on any of them starts its loop.
         stopall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -302,9 +281,10 @@
                 stopmp5();
                 stopmp6();
                 stopmp7();
-                toogle1.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_drift));
-                toogle2.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_drift));
-                toogle3.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_drift));
+                for (ToggleButton toggle : toggles) {
+                    toggle.setChecked(true);
+                    toggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_drift));
+                }
             }
         });
     }
@@ -364,31 +344,30 @@
     }
 
     /**
-     * Calls stop, then release, then clears the first looped player, and does nothing on null, so
-     * it can run again after the player is gone. stop2 and stop3 do the same for their own fields.
+     * Calls stop, then release, then clears the looped player in the given slot, and does nothing
+     * on null, so it can run again after the player is gone.
+     */
+    private void stopLoop(int index) {
+        if (loops[index] != null) {
+            loops[index].stop();
+            loops[index].release();
+            loops[index] = null;
+        }
+    }
+
+    /**
+     * Releases the loop of the first toggle. stop2 and stop3 do the same for the second and third.
      */
     private void stop1() {
-        if (ses1 != null) {
-            ses1.stop();
-            ses1.release();
-            ses1 = null;
-        }
+        stopLoop(0);
     }
 
     private void stop2() {
-        if (ses2 != null) {
-            ses2.stop();
-            ses2.release();
-            ses2 = null;
-        }
+        stopLoop(1);
     }
 
     private void stop3() {
-        if (ses3 != null) {
-            ses3.stop();
-            ses3.release();
-            ses3 = null;
-        }
+        stopLoop(2);
     }
 
     /**
